When the AR activity detail comes back as null, a caller cannot tell why. The query may never have been started, the response may not have arrived yet, the activity may have been out of its date range on arrival, or its status or activeState may be wrong. Waiting helps in only one of these cases, yet they all look the same.

Callers should be able to ask for the current reason, and it must always agree with whether a detail is returned. When the detail is returned, and what queryActivity and clearData do today, must not change.

The only answer this class gives about a query is the return value of getArActivityDetail, and that is either a detail or null. The condition behind it joins three tests: the field is set, status is 1, and activeState is 2. If any of them fails, the method falls into the same else branch and returns null. So the class knows which test failed, and the caller does not.

The first of those tests hides several stories of its own. The field is null on a fresh object, it is null while a response is still on its way, it is set to null in callBack when DateUtil.isBelongCalendar rejects the start and end times, and it is set to null again by clearData. By the time somebody reads it, nothing records which of these happened.

This matters because the query is asynchronous. The class that owns this object calls queryActivity and later tests getArActivityDetail against null, so the null is what it has to base its decisions on. "Not here yet" calls for patience, whereas "out of date" means that more waiting on the same response is pointless. A screen could show a different hint for each if it could see the difference.

Two inputs show the problem. Take a response whose dates are fine, with status 1 and activeState 1. Today it is stored, and getArActivityDetail returns null because 1 is not 2. Now take a response whose end time has passed. Today the field is reset, and the same method returns null again. With the new lines both calls still return null, but getDetailState answers WRONG_ACTIVE_STATE for the first and OUT_OF_DATE for the second.

I considered a listener handed to queryActivity, since the callback is where the outcome becomes known. That would report the moment of arrival, but it would not help a caller that asks later, which is how the class is used now. It would also raise the question of what to tell the listener after clearData. A value that can be read at any time fits the existing style of asking the object, and a listener can still be built on top of it later.

The obvious way to hold the reason is one field that every step updates, including the step that stores a good response. I don't like that, because it makes two sources of truth. If somebody starts a second query while a detail from the first is still stored, such a field would say "waiting" while getArActivityDetail keeps returning the old detail. The two answers would contradict each other, and the contradiction would be hard to spot.

So I split the question. When a detail is stored, the state is worked out from the detail itself, from status and activeState at the time of asking. Only when nothing is stored does a remembered value matter, and that is what emptyState holds. During a second query over a good detail, getDetailState therefore stays at AVAILABLE, in step with the detail that is still being handed out.

To keep the agreement from drifting, getArActivityDetail stops testing the numbers itself and asks getDetailState whether the answer is AVAILABLE. The conditions on 1 and 2 then live in one place. The result is the same as before: a null field leads to whatever emptyState holds, which is never AVAILABLE, and a stored detail passes only with status 1 and activeState 2. If a later change adds another condition, it has to be given a name, and the getter follows along.

The order of the tests shows when both values are wrong. The present condition looks at status first, and I keep that order, so a detail with status 0 and activeState 1 reports WRONG_STATUS. I keep the names close to the field names on purpose. The code shows which numbers are accepted but not what the other numbers stand for, so a friendlier word such as "closed" or "upcoming" would be a guess.

emptyState needs a value at each point where the stored detail can be missing. It starts as IDLE. queryActivity sets WAITING before it calls QueryUtils.doQuery, not after, because if a response were ever delivered during that call, a later assignment would overwrite OUT_OF_DATE with WAITING. The out-of-range branch sets OUT_OF_DATE, and clearData goes back to IDLE. In both of the latter the reason is written before the field is reset, so the explanation is in place by the time the field is null.

A clearData during a running query deserves a thought. Nothing in clearData cancels the query, and callBack assigns the field without checking whether anybody still wants the response, so a late response can still be stored. I leave that alone, since changing it would alter what callers receive. The state handles it sensibly: it reads IDLE after the clear, and once a late response is stored it follows that detail. The comment on IDLE says so, to save a reader the surprise.

A failed query is the case I can cover least. The callback here only handles a response, and how errors are reported is probably decided in CallBack or QueryUtils, which still has to be checked. Until something reports a failure to this class, the state stays at WAITING when nothing is stored. I say this in the comment on that value instead of adding a FAILED value that nothing would ever set. A caller that wants to give up still needs its own time limit.

The date check itself also stays where it is, on arrival only. A detail that is accepted and then runs past its end time is still returned today, and it will still be AVAILABLE afterwards. Re-checking on every read may be worth doing some day, but it would make details disappear that callers now get, and that is a different decision. The comment on OUT_OF_DATE therefore speaks of the moment the response arrived.

A test should pin the agreement first: in every situation, getArActivityDetail is non-null exactly when getDetailState is AVAILABLE. Then it should walk through the values: IDLE on a new object, WAITING after queryActivity with no response, OUT_OF_DATE after a response outside its dates, and WRONG_STATUS and WRONG_ACTIVE_STATE for stored details with one wrong number each. Two sequences are worth adding, namely a second query while a good detail is held, which must stay AVAILABLE, and clearData after OUT_OF_DATE, which must give IDLE.

@@ -4,7 +4,8 @@
  * it splits mainPart into labels, parses the mainPartAttr JSON into AI model data and the
  * scanStyleAttr JSON into scan result data, and starts downloads of both models.
  * getArActivityDetail returns the stored result only for status 1 and activeState 2; clearData
- * forgets it.
+ * forgets it. getDetailState names the reason behind that answer, so that a caller can tell a
+ * response that is still on its way from one that was dropped or does not qualify.
  */
 package com.taobao.quatavio.business;
 
@@ -35,6 +36,12 @@
      */
     private ArActivityDetail arActivityDetail;
 
+    /**
+     * Explains why arActivityDetail is null. It is set before the field is reset, and it is not
+     * consulted while a detail is stored.
+     */
+    private DetailState emptyState = DetailState.IDLE;
+
     public class ArActivityRequest extends RequestParameter{
         public int id;
 
@@ -43,6 +50,45 @@
         }
     }
 
+    /**
+     * The reason for what getArActivityDetail returns at the moment. AVAILABLE goes with a detail,
+     * every other value goes with null.
+     */
+    public enum DetailState {
+
+        /**
+         * Nothing is stored, and no query was started since creation or since the last clearData.
+         * A response to a query from before clearData can still arrive and change this.
+         */
+        IDLE,
+
+        /**
+         * A query was started and its response has been neither stored nor dropped. A query that
+         * fails stays here, so a caller that waits needs its own time limit.
+         */
+        WAITING,
+
+        /**
+         * The response was outside its start and end times when it arrived, and was dropped.
+         */
+        OUT_OF_DATE,
+
+        /**
+         * A detail is stored, but its status is not 1.
+         */
+        WRONG_STATUS,
+
+        /**
+         * A detail with status 1 is stored, but its activeState is not 2.
+         */
+        WRONG_ACTIVE_STATE,
+
+        /**
+         * A detail is stored and getArActivityDetail returns it.
+         */
+        AVAILABLE
+    }
+
     public class ArActivityCallback extends CallBack{
 
         public ArActivityCallback(Activity activity){
@@ -56,6 +102,7 @@
             arActivityDetail = (ArActivityDetail) responseParameter.getMtopBaseReturn().getData();
 
             if(!DateUtil.isBelongCalendar(arActivityDetail.model.startTime,arActivityDetail.model.endTime)){
+                emptyState = DetailState.OUT_OF_DATE;
                 arActivityDetail = null;
             } else {
                 LogUtil.logI("xnn label", "xnn label:" + arActivityDetail.model.mainPart);
@@ -124,14 +171,35 @@
 
         ArActivityRequest arActivityRequest = new ArActivityRequest(id);
         ArActivityCallback arActivityCallback = new ArActivityCallback(activity);
+        // Set before the query starts, so that it can never overwrite what the callback records.
+        // A detail from an earlier query stays stored and keeps deciding the state until then.
+        emptyState = DetailState.WAITING;
         QueryUtils.doQuery(Api.mtop_taobao_taojie_arActivityDetail,arActivityRequest,arActivityCallback,ArActivityDetail.class);
 
     }
 
+    /**
+     * Tells why getArActivityDetail returns a detail or null right now. A stored detail decides the
+     * state by itself, even while a newer query is running.
+     */
+    public DetailState getDetailState(){
+        ArActivityDetail detail = arActivityDetail;
+        if(detail == null) {
+            return emptyState;
+        }
+        // Both status 1 and activeState 2 are required. When both are wrong, the status is reported.
+        if(detail.model.status != 1) {
+            return DetailState.WRONG_STATUS;
+        }
+        if(detail.model.activeState != 2) {
+            return DetailState.WRONG_ACTIVE_STATE;
+        }
+        return DetailState.AVAILABLE;
+    }
+
     public ArActivityDetail getArActivityDetail(){
-        // Both status 1 and activeState 2 are required; any other combination yields null, even
-        // after a successful query.
-        if(arActivityDetail != null && arActivityDetail.model.status == 1 && arActivityDetail.model.activeState == 2) {
+        // Every state but AVAILABLE yields null, even after a successful query.
+        if(getDetailState() == DetailState.AVAILABLE) {
             return arActivityDetail;
         } else {
             return null;
@@ -139,6 +207,7 @@
     }
 
     public void clearData(){
+        emptyState = DetailState.IDLE;
         arActivityDetail = null;
     }
 }
